The two warning sliders on the limit settings screen say very little to someone using a screen reader. Neither slider has a name, and its position is announced as a percentage of its range, while the real value in metres or minutes stands only in a separate text below. A user who adjusts a limit by ear therefore cannot tell which warning is changing or what value it now has. Each slider should identify its warning and announce the same value that the label shows, including while it is being adjusted. The visible screen and the published values must stay as they are.

Both sliders are built the same way. Each gets `sliderState.floatValue`, a `FloatValueSetter`, a range and a `FloatCallbackWrapper`, and a `Text` below it prints the truncated value with its unit. No modifier is passed to either `Slider`, so the only semantics they carry are the ones Material 3 supplies: a progress value, its range and an action to set it. Nothing there gives a name or a unit.

When a node has range information but no state description, Compose on Android derives a percentage from the position within the range. That suits a volume control, but these limits are absolute quantities. The readable value does exist in the `Text`, but that is a separate node, so a screen reader user has to leave the slider after each adjustment to find out what was chosen.

Take the GPS slider at 515.7. The label shows "515m", while the slider itself is announced as about 25 percent, because 495.7 of the 1980 metres between 20 and 2000 lie below it. With the new lines the slider's state description is "515m". For the coverage slider at 4.9 the label shows "4 min" and the announcement today is about 13 percent; afterwards it is "4 min". The numbers drawn on screen are identical in both cases.

I want the spoken and the visible value to come from one string, so each block computes a `valueText` before its `Slider` and uses it for both the semantics and the `Text`. Formatting the value twice would invite a later change to rounding or units in one place only. The truncation by `toInt()` stays, because the task is about announcing what the label already says, and rounding 4.9 to 5 would change the visible text. The comments about truncation now also have to mention the announcement.

For the name I use `gps_accuracy_warning_field_txt` and `lost_gps_warning_field_txt`, which exist as string resources and already describe the warnings, so no new translation is needed. They are probably also the visible captions of the toggles. Hearing the same name on a switch and on a slider is acceptable, since the role and the state tell the two apart. The wording should still be listened to once with a screen reader, in case one of the strings reads oddly as a slider name.

A small private `Modifier` extension sets `contentDescription` and `stateDescription`, so both sliders follow the same rule. Another way would be to merge the slider and its `Text` into one semantics node, but then the label would stop being a node of its own, and UI tests that look it up by text could be affected. Setting `steps` on the sliders would not help either: the announcement would still be a percentage, and the selectable values would change. The label therefore stays separately focusable, which repeats the value once but loses nothing.

The announcement has to follow the drag, not just its end. `valueText` is read from `sliderState` during composition, in the same block that already reads it for the slider and the label, so every change of the state refreshes the semantics too. The `remember` calls, the indices 0 and 1, both ranges and the finished callbacks keep their form, so what reaches `publish` and when it does so are unaffected. The initial value is covered as well, because the string is built from the seeded state before any interaction.

A Compose UI test should enable each warning in turn, find the slider by its content description and check the state description against the label text. It should then set the progress to a fractional value such as 4.9 on the coverage slider and expect "4 min" in both places, which pins down the shared truncation and the live update. A check that the GPS slider carries the metre text and the other one the minute text would catch swapped arguments.

@@ -23,6 +23,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import app.forms.FormFields
 import app.settings.ui.FloatCallbackWrapper
@@ -58,19 +61,24 @@
                 // This is seeded once from uiState. Later uiState changes do not reset it while
                 // this block stays composed.
                 val sliderState = remember { mutableFloatStateOf(uiState.gpsAccuracyWarningMeters.toFloat()) }
+                // This text reads the live slider value and truncates it, so 123.7 gives "123m".
+                // The label shows it and the slider announces it to accessibility services.
+                val valueText = "${sliderState.floatValue.toInt()}m"
                 // onValueChange goes through FloatValueSetter over the local state. publish is
                 // reached through FloatCallbackWrapper when the drag ends. The range is 20 to
                 // 2000, labelled in metres.
                 Slider(
                     value = sliderState.floatValue,
                     onValueChange = remember { FloatValueSetter(sliderState, 0) },
+                    modifier = Modifier.warningSliderSemantics(
+                        name = stringResource(id = R.string.gps_accuracy_warning_field_txt),
+                        valueText = valueText
+                    ),
                     valueRange = 20.0F..2000F,
                     onValueChangeFinished = remember(publish) { FloatCallbackWrapper(publish, sliderState, 0) }
                 )
-                // The label reads the live slider value and truncates it, so 123.7 shows as
-                // "123m".
                 Text(
-                    text = "${sliderState.floatValue.toInt()}m",
+                    text = valueText,
                     modifier = Modifier.fillMaxWidth(1f),
                     textAlign = TextAlign.End
                 )
@@ -93,16 +101,21 @@
                 modifier = Modifier.padding(horizontal = dimensionResource(id = R.dimen.medium_padding)),
             ) {
                 val sliderState = remember { mutableFloatStateOf(uiState.lostCoverageWarningMinutes.toFloat()) }
-                // The slider is continuous from 1 to 30 with no snapping, so the label truncates:
-                // 4.9 shows as "4 min".
+                // The slider is continuous from 1 to 30 with no snapping, so the text truncates:
+                // 4.9 gives "4 min", both in the label and in the slider's announcement.
+                val valueText = "${sliderState.floatValue.toInt()} min"
                 Slider(
                     value = sliderState.floatValue,
                     onValueChange = remember { FloatValueSetter(sliderState, 1) },
+                    modifier = Modifier.warningSliderSemantics(
+                        name = stringResource(id = R.string.lost_gps_warning_field_txt),
+                        valueText = valueText
+                    ),
                     valueRange = 1f..30f,
                     onValueChangeFinished = remember(publish) { FloatCallbackWrapper(publish, sliderState, 1) }
                 )
                 Text(
-                    text = "${sliderState.floatValue.toInt()} min",
+                    text = valueText,
                     modifier = Modifier.fillMaxWidth(1f),
                     textAlign = TextAlign.End
                 )
@@ -111,6 +124,16 @@
         }
     }
 }
+
+/**
+ * Gives a warning slider a [name] and announces [valueText] as its state to accessibility services.
+ * Without a state description the position would be announced as a percentage of the range.
+ */
+private fun Modifier.warningSliderSemantics(name: String, valueText: String): Modifier =
+    semantics {
+        contentDescription = name
+        stateDescription = valueText
+    }
 
 /**
  * Replaces each `%s` in [template] with the next argument; arguments left over are appended in brackets.
